The mode-zero test only checks that a delete statement appears somewhere before the full insert. It does not tie that statement to the delete component, and it does not show the delete finished first. Also, when a component never reports success, section() fails with an unhelpful index exception.

Today modeZeroDeletesEveryRowBeforeInsertingAll looks for the first "WIZARD::value=delete from MAILADDR_DATA" line anywhere in the trace. It requires that position to be above 0 and below the start of the "[全追加] call" line. That line could have been recorded by some other component. The check also says nothing about whether the [全削除] component reached its succeeded line before the full insert began. So the test's own claim, "proves the table is emptied first", is stronger than what it checks. The other tests already use section() to scope arguments to one component, and the delete should be checked the same way.

My plan is to cut the [全削除] section with section(trace, "[全削除] call ", "[全削除] succeeded") and assert that the WIZARD line is inside it. Then I compare the index of "[全削除] succeeded" with the index of the full-insert call. I end the call header at "call " instead of spelling out an adapter and operation, because that is all I can be sure of for the delete component. For example, suppose a trace holds the WIZARD line under a different label and [全削除] never succeeds. The present check passes, because the line sits before the insert. The new check fails. If the full-insert call is missing, indexOf gives -1, the succeeded index is at least 0, and the comparison fails as it should.

Using section() more widens the second weakness. When `to` does not follow `from`, indexOf returns -1 and substring throws StringIndexOutOfBoundsException. The test dies with an error that names neither marker. I will add an assertTrue on the end index, with `to` as its message, matching how `from` is already asserted. I also have to update the method's doc comment, which currently describes the substring exception.

No check gets looser. The new delete assertions imply the old ordering condition, and every existing section() call behaves the same when both markers are present. Only a missing closing marker now produces an assertion failure that names it.

@@ -55,10 +55,13 @@
         Map result = new MailAddressImportScript().run(Map.of("mode", "0"), context);
 
         String trace = ScriptTestSupport.trace(context);
-        // The delete's WIZARD line must come after the start of the trace and before the
-        // full-insert call, which proves the table is emptied first.
-        int delete = trace.indexOf("    WIZARD::value=delete from MAILADDR_DATA\n");
-        assertTrue(delete > 0 && delete < trace.indexOf("[全追加] call db2udb_adapter / put_table_data"));
+        // The delete's WIZARD line must sit inside the [全削除] component's own call, and that
+        // call must succeed before the full-insert call starts, which proves the table is
+        // emptied first.
+        String delete = section(trace, "[全削除] call ", "[全削除] succeeded");
+        assertTrue(delete.contains("    WIZARD::value=delete from MAILADDR_DATA\n"), delete);
+        int deleted = trace.indexOf("[全削除] succeeded");
+        assertTrue(deleted < trace.indexOf("[全追加] call db2udb_adapter / put_table_data"), trace);
         assertFalse(trace.contains("[追加処理]"));
         assertEquals(Map.of("ins_count", 3, "upd_count", 0), result);
     }
@@ -106,12 +109,13 @@
 
     /**
      * Returns the trace from the first occurrence of from up to the next occurrence of to after
-     * it. The test fails if from is absent, and substring throws StringIndexOutOfBoundsException
-     * if to never follows it.
+     * it. The test fails, naming the missing marker, if from is absent or if to never follows it.
      */
     private static String section(String trace, String from, String to) {
         int start = trace.indexOf(from);
         assertTrue(start >= 0, from);
-        return trace.substring(start, trace.indexOf(to, start));
+        int end = trace.indexOf(to, start);
+        assertTrue(end >= 0, to);
+        return trace.substring(start, end);
     }
 }
